Binding a product to a grid cell is harder to follow than it should be. The same product is fetched from the list again for nearly every value shown, the small-image array is asked for several times over, view lookup is mixed in with binding, and the two remote images repeat the same loading steps. Tidy this so each product is fetched once per bind and each concern sits in one place, making later cell changes safer. What a cell displays must stay the same, including for recycled cells. The adapter's item accessor should also return the product type instead of a bare Object, with existing callers still compiling.

The work in getView falls into two halves: obtaining a holder for the cell, and copying one product into it. Both are correct today, but both are written out longhand in one method. The second half never gives the product a name. It goes back to productList.get(position) for the title, the price, the image count, the small images, the trade mode and the channel icon URL, so the reader has to check each time that it is still the same entry.

The small-image block shows this at its worst. The condition fetches the product and calls getImgs_small() for the null check, does both again for the length check, and the body does both a third time to read element zero. For a product with one small image, a single bind makes eight list lookups and three calls to that getter. Nothing is wrong with the outcome, but the guard and the read it protects are separate expressions that only happen to agree.

The root of it is that getItem is declared to return Object. Using it inside getView would need a cast, which probably explains why the direct list access is repeated instead. Java allows an overriding method to narrow its return type, so getItem can declare ProductInfoModel and still satisfy BaseAdapter. A caller that treats the result as Object, or casts it to ProductInfoModel, compiles as before. This is the one difference visible from outside, and it is purely a matter of type.

With that in place, getView can take the product once through getItem(position) and read everything from a local variable. I prefer this to a local filled directly from productList, because the adapter then has a single path from position to product. If a subclass overrode getItem, binding would now follow it; I know of no such subclass, and one is improbable, though a quick search should confirm it.

The holder half has a similar awkwardness. ProductViewHolder is created empty, then six assignments in getView fill it from the inflated cell. Those lookups belong to the holder, since they define what it is. A constructor that takes the cell view can do them, and the six fields can then be final, so a half-filled holder is no longer possible. The order has to change slightly: the layout must be inflated before the holder is constructed, because the constructor needs the view. The tag is still set after both, and the recycled branch still reads it back.

The thumbnail has a rule worth keeping together. The view is first set to default_product_floatview_f, and only then given the first small image if there is one. Today the reset and the conditional load are separated by the text bindings, so the comment explaining the reset sits away from the code that makes it necessary. I want one helper that receives the view and the image array, does the reset, and then loads if the array is non-null and non-empty. The comment moves with it.

Both the thumbnail and the upper-left icon parse a string into a Uri and hand it to setImageURI. A tiny shared helper covers that. SimpleDraweeView may also accept a string directly, depending on the library version in use, but I would rather not rely on that: it could treat a null string differently from Uri.parse, which throws. Keeping the explicit parse keeps that behaviour, for better or worse, and this work is not the place to alter it.

Take a product titled "Sword" with price 50, an image count of 3, one small image and trade_mode 4. The present code sets the default picture, writes the title, "￥50" and "（3图）", loads the small image, shows ji_icon and loads the channel icon. The new code writes the same three texts, leaves the thumbnail on the same small image, and shows the same badge and icon. The difference is one list lookup instead of eight, and one call to getImgs_small() instead of three.

Now take a product whose getImgs_small() is null and whose trade_mode is 7, bound into a recycled cell that last showed the product above. Today the reset replaces the old picture, the null check skips the load, and the default branch clears the lower-left badge with setImageDrawable(null). In the new form the helper resets, finds null and stops, and the same default branch clears the badge. An empty array behaves like null in both versions, because the length check remains.

One ordering detail does move. The thumbnail load now comes directly after the reset, ahead of the three text assignments, instead of after them. The calls on the thumbnail view itself keep their sequence, and all of it happens within one getView call, so the finished cell is the same. If the first array element were null, Uri.parse would still throw out of getView, just before the texts are set and not after.

I leave the trade-mode switch where it is and only have it read from the local product. Its branches each do one thing, and the default branch must clear the drawable, so turning it into a lookup of resource ids would need a sentinel for "none" and would add more than it removes. The String.valueOf around the image count stays too, as it is harmless and I have no need to reason about the getter's type.

AccountListPlate constructs the adapter with a context and its products, and nothing there has to change. A test should bind a product with a small image, then reuse the returned view for one with a null array and one with an empty array, checking that the default picture comes back each time. It should also check the price and count texts, the badges for modes 4 and 21, the cleared badge for any other mode, and that a recycled view keeps the same holder in its tag.

@@ -30,12 +30,21 @@
 	private LayoutInflater inflater;
 
 	 static class ProductViewHolder {
-		TextView nameView;
-		TextView priceView;
-		TextView countView;
-		SimpleDraweeView thumbView;
-		ImageView lowerLeftIcon;
-		SimpleDraweeView upperLeftIcon;
+		final TextView nameView;
+		final TextView priceView;
+		final TextView countView;
+		final SimpleDraweeView thumbView;
+		final ImageView lowerLeftIcon;
+		final SimpleDraweeView upperLeftIcon;
+
+		ProductViewHolder(View cell) {
+			nameView = (TextView) cell.findViewById(R.id.goods_name_view);
+			priceView = (TextView) cell.findViewById(R.id.price_view);
+			countView = (TextView) cell.findViewById(R.id.image_sum_view);
+			thumbView = (SimpleDraweeView) cell.findViewById(R.id.goods_thumb_view);
+			lowerLeftIcon = (ImageView) cell.findViewById(R.id.img_lowerleft);
+			upperLeftIcon = (SimpleDraweeView) cell.findViewById(R.id.img_upperleft);
+		}
 	}
 
 	public ProductGridAdapter(Context context, List<ProductInfoModel> list) {
@@ -51,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductInfoModel getItem(int position) {
 		return productList.get(position);
 	}
 
@@ -67,40 +76,26 @@
 		// The holder is built only for a freshly inflated cell; a recycled view is expected to
 		// carry this adapter's holder in its tag.
 		if(convertView== null){
-			holder = new ProductViewHolder();
 			convertView = inflater.inflate(R.layout.fv_goods_grid_item, null);
-
-			holder.nameView = (TextView) convertView.findViewById(R.id.goods_name_view);
-			holder.priceView= (TextView) convertView.findViewById(R.id.price_view);
-			holder.countView= (TextView) convertView.findViewById(R.id.image_sum_view);
-			holder.thumbView= (SimpleDraweeView) convertView.findViewById(R.id.goods_thumb_view);
-			holder.lowerLeftIcon= (ImageView) convertView.findViewById(R.id.img_lowerleft);
-			holder.upperLeftIcon= (SimpleDraweeView) convertView.findViewById(R.id.img_upperleft);
+			holder = new ProductViewHolder(convertView);
 
 			convertView.setTag(holder);
 		}else{
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 
-		// Reset first so a recycled cell never keeps the previous product's picture when this
-		// product has no small images.
-		holder.thumbView.setImageResource(R.drawable.default_product_floatview_f);
+		ProductInfoModel product = getItem(position);
 
-		holder.nameView.setText(productList.get(position).product_title);
-		holder.priceView.setText("￥" + productList.get(position).product_price);
+		bindThumbnail(holder.thumbView, product.getImgs_small());
+
+		holder.nameView.setText(product.product_title);
+		holder.priceView.setText("￥" + product.product_price);
 		// For an image count of 3 this reads "（3图）".
-		holder.countView.setText("（" + String.valueOf(productList.get(position).getImg_number()) + "图）");
-
-		if((productList.get(position).getImgs_small()!= null)&&(productList.get(position).getImgs_small().length>0)){
-
-			Uri uri = Uri.parse(productList.get(position).getImgs_small()[0]);
-			holder.thumbView.setImageURI(uri);
-
-		}
+		holder.countView.setText("（" + String.valueOf(product.getImg_number()) + "图）");
 
 		// Modes 4 and 21 pick their badges; any other mode clears the icon so a recycled cell does
 		// not keep an old badge.
-		switch (productList.get(position).trade_mode) {
+		switch (product.trade_mode) {
 			case 4: // 即
 				holder.lowerLeftIcon.setImageResource(R.drawable.ji_icon);
 				break;
@@ -112,9 +107,21 @@
 				break;
 		}
 
-		Uri uri=Uri.parse(productList.get(position).channel_icon_url);
-		holder.upperLeftIcon.setImageURI(uri);
+		loadImage(holder.upperLeftIcon, product.channel_icon_url);
 
 		return convertView;
 	}
+
+	// Resets first so a recycled cell never keeps the previous product's picture when this
+	// product has no small images.
+	private static void bindThumbnail(SimpleDraweeView view, String[] smallImages) {
+		view.setImageResource(R.drawable.default_product_floatview_f);
+		if (smallImages != null && smallImages.length > 0) {
+			loadImage(view, smallImages[0]);
+		}
+	}
+
+	private static void loadImage(SimpleDraweeView view, String url) {
+		view.setImageURI(Uri.parse(url));
+	}
 }
